Appointment rows are read back by column position. The reader assumes that position 0 is _Index, 1 is Date, and so on up to 11, so it only works while the CREATE TABLE order and SELECT * line up exactly. Every table and column name is also typed out again in each statement, so one schema change means editing the insert, the update, the reader, the delete calls, the searches and the table definition by hand.

Rows should be read by column name, and each name should be declared once. Adding or moving a column, including one appended by a future upgrade, must not silently put values into the wrong fields. Stored data, the created table and the results callers get must stay exactly as they are.

Right now readAppointment fills an Appointment with cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(11). Its own comment admits this matches SELECT * only because those positions follow the CREATE TABLE order in onCreate. The header comment of the class says the same. The coupling is documented, but nothing enforces it. The names "Date", "Patient_ID", "Doctor_ID" and "_Index" also appear as bare literals in toContentValues, onCreate, every delete, getById, loadAll, search, findConflicts and update. The table name "Appointment" is repeated in each of them too, except toContentValues.

The position dependence is the real hazard. Suppose a later schema version adds a column, say a room, and someone writes it between End_Time and First_Name in onCreate. A fresh install then has it at position 5. An upgraded install gets it through ALTER TABLE, which appends it at the end, so there it sits at position 12. Under the present reader, the fresh install puts the room into firstName, First_Name into lastName, and shifts everything after by one. getInt on a TEXT column quietly returns 0, so patientId could come out as 0 instead of raising anything. Nothing fails loudly, and the data just looks wrong. Reading by name makes both installs correct, whatever the physical order is.

I want two things. First, the table and column names get declared once as private static final constants, and every statement is built from them. Second, readAppointment looks up each column with cursor.getColumnIndexOrThrow on the matching constant. If a column is ever missing from the result, that throws IllegalArgumentException, which is the loud failure I want in place of a silently misfilled field. With SELECT * against the current table, every name resolves, so the values read are exactly those the positional code reads today.

I considered a smaller change that keeps positions and adds a comment or a static list of indices. That still breaks on the fresh-versus-upgraded case above, because the physical order differs between the two databases. Another option is to replace SELECT * with an explicit column list in the same order as the positions. That works, but it needs the list repeated or shared by four queries, and it still couples positions to a list by hand. Looking up by name removes the coupling entirely, and the constants keep the spelling in one place.

The constants stay private. Other classes reach this table only through the methods. Nothing outside this class reads these names, and exposing them would invite new outside SQL against the table. The values must be exactly the strings in use today: "Appointment", "_Index", "Date", "All_Day", "Start_Time", "End_Time", "First_Name", "Last_Name", "Patient_ID", "Doctor_ID", "Reason", "Phone" and "Notes". Existing databases on devices already have these names, and onUpgrade does nothing, so any spelling change would orphan the stored data.

onCreate must build the same SQL text it builds now. I keep the same fragment order and concatenate each constant with the same type suffix and comma. TABLE followed by " (" gives "CREATE TABLE Appointment (". COLUMN_INDEX plus " INTEGER PRIMARY KEY AUTOINCREMENT," reproduces the first column, and so on down to COLUMN_NOTES plus " TEXT" and the closing parenthesis. The resulting string is byte for byte what execSQL receives today, so a fresh install creates an identical table.

The loop that turns a cursor into a list appears three times, in loadAll, search and findConflicts. Each copy clears the list, walks from moveToFirst with moveToNext, adds readAppointment for each row, and closes the cursor when it is not null. Since readAppointment changes in how it reads, I fold that loop into one private readAll(Cursor, ArrayList). Then the name-based reader sits behind a single path. Each caller still runs rawQuery first and then hands over the cursor. The list is still cleared after the query and before rows are added, the null check on the cursor stays, and the cursor is still closed. The contract of filling a caller-supplied list in place, which lets a list stay bound to an adapter, does not change. getById keeps its own moveToFirst because it wants one row or null.

search keeps its logic as is. Only the date is bound through a ? argument. Patient and doctor filters are added only when non-zero, and " AND " is inserted only once something is already written. Only the literals become constants. The test example in the doc comment, an empty date with patientId 5 and doctorId 2, still produces "SELECT * FROM Appointment WHERE Patient_ID = 5 AND Doctor_ID = 2 ORDER BY Date DESC" with an empty argument array. With a date "2024-03-01" and nothing else, it yields "... WHERE Date = ? ORDER BY Date DESC" bound to that date, as now.

findConflicts keeps its "==" between Doctor_ID and the id, and its "!=" for _Index. SQLite treats "==" and "=" the same, but there is no reason to touch it. For date D, doctorId 3 and index 7, the built statement is still "SELECT * FROM Appointment WHERE Date = ? AND Doctor_ID == 3 AND _Index != 7", bound to D. Without an ORDER BY clause, rows come back in whatever order SQLite returns, exactly as before.

The deletes and update only swap literals for constants. deleteById still removes rows where "_Index = " plus the id. deleteByDoctorId and deleteByPatientId build the same where clauses. update still targets the row by the passed index, not the appointment's own index field, and toContentValues still leaves _Index out. That keeps the documented behaviour that insert lets SQLite assign the key and update never changes it.

Cost is not a concern. getColumnIndexOrThrow is a lookup over the cursor's column names, done twelve times per row. The clinic tables are small, so caching indices per cursor would add code without measurable benefit. The simpler per-field lookup keeps readAppointment readable.

Two comments become false and must change. The class header says readAppointment reads by position and that its indices follow the column order. The doc on readAppointment warns that reordering either side puts values into the wrong fields. Both now describe the name-based lookup. The new constants get a short comment saying their values match the stored schema and must not change without a migration.

What a test should pin down: the appointment test already inserts rows and reads them back through getById and search. The useful additions are a full round trip, where every field written by insert comes back unchanged from getById, including allDay, patientId, doctorId, phone and notes. The search cases with date only, patient only, doctor only and all three should return the same rows in the same Date DESC order as before. A check that onCreate on an empty database produces a table whose column names, in order, are the twelve listed would guard the unchanged schema text.

@@ -1,8 +1,9 @@
 /*
  * Stores appointments in one SQLite table named Appointment, reached through the database held by
- * MyApplication, and turns rows into Appointment objects and back. onCreate defines the twelve
- * columns, and readAppointment reads them by position, so its indices follow the column order
- * written there. toContentValues writes every column except the auto-numbered _Index. Query
+ * MyApplication, and turns rows into Appointment objects and back. The table and column names are
+ * declared once as constants and used by onCreate, the queries and toContentValues alike, and
+ * readAppointment looks each column up by name, so the column order in onCreate does not have to
+ * match any read positions. toContentValues writes every column except the auto-numbered _Index. Query
  * methods fill a list the caller supplies and clear it first, so a caller can keep one list bound
  * to an adapter and refresh it in place; getInstance hands out a single shared instance.
  */
@@ -18,6 +19,25 @@
 
 public class AppointmentDatabase {
     /**
+     * Table and column names. onCreate, the queries and toContentValues all use these, so each name
+     * is spelled in exactly one place. The values match the stored schema and must not change
+     * without a migration in onUpgrade.
+     */
+    private static final String TABLE = "Appointment";
+    private static final String COLUMN_INDEX = "_Index";
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_ALL_DAY = "All_Day";
+    private static final String COLUMN_START_TIME = "Start_Time";
+    private static final String COLUMN_END_TIME = "End_Time";
+    private static final String COLUMN_FIRST_NAME = "First_Name";
+    private static final String COLUMN_LAST_NAME = "Last_Name";
+    private static final String COLUMN_PATIENT_ID = "Patient_ID";
+    private static final String COLUMN_DOCTOR_ID = "Doctor_ID";
+    private static final String COLUMN_REASON = "Reason";
+    private static final String COLUMN_PHONE = "Phone";
+    private static final String COLUMN_NOTES = "Notes";
+
+    /**
      * Created by getInstance on its first call and kept for the rest of the process.
      */
     private static AppointmentDatabase instance = null;
@@ -30,17 +50,17 @@
      */
     private ContentValues toContentValues(Appointment appointment) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Date", appointment.date);
-        contentValues.put("All_Day", appointment.allDay);
-        contentValues.put("Start_Time", appointment.startTime);
-        contentValues.put("End_Time", appointment.endTime);
-        contentValues.put("First_Name", appointment.firstName);
-        contentValues.put("Last_Name", appointment.lastName);
-        contentValues.put("Patient_ID", appointment.patientId);
-        contentValues.put("Doctor_ID", appointment.doctorId);
-        contentValues.put("Reason", appointment.reason);
-        contentValues.put("Phone", appointment.phone);
-        contentValues.put("Notes", appointment.notes);
+        contentValues.put(COLUMN_DATE, appointment.date);
+        contentValues.put(COLUMN_ALL_DAY, appointment.allDay);
+        contentValues.put(COLUMN_START_TIME, appointment.startTime);
+        contentValues.put(COLUMN_END_TIME, appointment.endTime);
+        contentValues.put(COLUMN_FIRST_NAME, appointment.firstName);
+        contentValues.put(COLUMN_LAST_NAME, appointment.lastName);
+        contentValues.put(COLUMN_PATIENT_ID, appointment.patientId);
+        contentValues.put(COLUMN_DOCTOR_ID, appointment.doctorId);
+        contentValues.put(COLUMN_REASON, appointment.reason);
+        contentValues.put(COLUMN_PHONE, appointment.phone);
+        contentValues.put(COLUMN_NOTES, appointment.notes);
 
         return contentValues;
     }
@@ -61,110 +81,34 @@
     }
 
     /**
-     * Reads the current cursor row by column position. This matches SELECT * only because
-     * positions 0 to 11 follow the CREATE TABLE order in onCreate; reordering either side would
-     * put values into the wrong fields. The cursor is not advanced here.
+     * Reads the current cursor row, looking each column up by name, so the result does not depend
+     * on the order of the columns in the SELECT or in the CREATE TABLE statement. A column missing
+     * from the cursor throws IllegalArgumentException instead of filling the wrong field. The
+     * cursor is not advanced here.
      */
     private Appointment readAppointment(Cursor cursor) {
         Appointment appointment = new Appointment();
-        appointment.index = cursor.getInt(0);
-        appointment.date = cursor.getString(1);
-        appointment.allDay = cursor.getInt(2);
-        appointment.startTime = cursor.getString(3);
-        appointment.endTime = cursor.getString(4);
-        appointment.firstName = cursor.getString(5);
-        appointment.lastName = cursor.getString(6);
-        appointment.patientId = cursor.getInt(7);
-        appointment.doctorId = cursor.getInt(8);
-        appointment.reason = cursor.getString(9);
-        appointment.phone = cursor.getString(10);
-        appointment.notes = cursor.getString(11);
+        appointment.index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INDEX));
+        appointment.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        appointment.allDay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALL_DAY));
+        appointment.startTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME));
+        appointment.endTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME));
+        appointment.firstName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME));
+        appointment.lastName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME));
+        appointment.patientId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PATIENT_ID));
+        appointment.doctorId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOCTOR_ID));
+        appointment.reason = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REASON));
+        appointment.phone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE));
+        appointment.notes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES));
 
         return appointment;
     }
 
     /**
-     * The generated _Index is not returned or written back, so the passed Appointment keeps
-     * whatever index it already held.
-     */
-    void insert(Appointment appointment) {
-        ContentValues contentValues = toContentValues(appointment);
-        SQLiteDatabase database = getDatabase();
-        database.insert("Appointment", null, contentValues);
-    }
-
-    /**
-     * AUTOINCREMENT on _Index means SQLite does not reuse the index of a deleted row. All_Day
-     * holds 1 for an all-day appointment, which is the value the adapters test for. Patient_ID and
-     * Doctor_ID hold ids of other records; the adapters treat only values above 0 as links.
-     */
-    public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE Appointment (";
-        sql += "_Index INTEGER PRIMARY KEY AUTOINCREMENT,";
-        sql += "Date TEXT,";
-        sql += "All_Day INTEGER,";
-        sql += "Start_Time TEXT,";
-        sql += "End_Time TEXT,";
-        sql += "First_Name TEXT,";
-        sql += "Last_Name TEXT,";
-        sql += "Patient_ID INTEGER,";
-        sql += "Doctor_ID INTEGER,";
-        sql += "Reason TEXT,";
-        sql += "Phone TEXT,";
-        sql += "Notes TEXT";
-        sql += ")";
-
-        db.execSQL(sql);
-    }
-
-    /**
-     * Removes at most one row, since _Index is the primary key; an index with no row deletes
-     * nothing.
-     */
-    void deleteById(long appointmentIndex) {
-        SQLiteDatabase database = getDatabase();
-        database.delete("Appointment", "_Index = " + appointmentIndex, null);
-    }
-
-    /**
-     * Removes every appointment whose Doctor_ID equals the given id, whatever its date or patient.
-     */
-    public void deleteByDoctorId(long doctorId) {
-        getDatabase().delete("Appointment", "Doctor_ID = " + doctorId, null);
-    }
-
-    public void deleteByPatientId(long patientId) {
-        getDatabase().delete("Appointment", "Patient_ID = " + patientId, null);
-    }
-
-    /**
-     * Returns the row with that _Index, or null when none matches. The cursor is closed whether or
-     * not a row was found.
-     */
-    Appointment getById(long appointmentIndex) {
-        String sql = "SELECT * FROM Appointment WHERE _Index = " + appointmentIndex;
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-
-        Appointment appointment = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                appointment = readAppointment(cursor);
-            }
-            cursor.close();
-        }
-
-        return appointment;
-    }
-
-    /**
-     * Replaces the list contents with every row, sorted on the Date text in descending order.
-     */
-    void loadAll(ArrayList<Appointment> appointments) {
-        String sql = "SELECT * FROM Appointment ORDER BY Date DESC";
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-
+     * Replaces the list contents with every row of the cursor, in cursor order, and closes the
+     * cursor. A null cursor leaves the list empty.
+     */
+    private void readAll(Cursor cursor, ArrayList<Appointment> appointments) {
         appointments.clear();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -177,6 +121,91 @@
     }
 
     /**
+     * The generated _Index is not returned or written back, so the passed Appointment keeps
+     * whatever index it already held.
+     */
+    void insert(Appointment appointment) {
+        ContentValues contentValues = toContentValues(appointment);
+        SQLiteDatabase database = getDatabase();
+        database.insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * AUTOINCREMENT on _Index means SQLite does not reuse the index of a deleted row. All_Day
+     * holds 1 for an all-day appointment, which is the value the adapters test for. Patient_ID and
+     * Doctor_ID hold ids of other records; the adapters treat only values above 0 as links.
+     */
+    public void onCreate(SQLiteDatabase db) {
+        String sql = "CREATE TABLE " + TABLE + " (";
+        sql += COLUMN_INDEX + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+        sql += COLUMN_DATE + " TEXT,";
+        sql += COLUMN_ALL_DAY + " INTEGER,";
+        sql += COLUMN_START_TIME + " TEXT,";
+        sql += COLUMN_END_TIME + " TEXT,";
+        sql += COLUMN_FIRST_NAME + " TEXT,";
+        sql += COLUMN_LAST_NAME + " TEXT,";
+        sql += COLUMN_PATIENT_ID + " INTEGER,";
+        sql += COLUMN_DOCTOR_ID + " INTEGER,";
+        sql += COLUMN_REASON + " TEXT,";
+        sql += COLUMN_PHONE + " TEXT,";
+        sql += COLUMN_NOTES + " TEXT";
+        sql += ")";
+
+        db.execSQL(sql);
+    }
+
+    /**
+     * Removes at most one row, since _Index is the primary key; an index with no row deletes
+     * nothing.
+     */
+    void deleteById(long appointmentIndex) {
+        SQLiteDatabase database = getDatabase();
+        database.delete(TABLE, COLUMN_INDEX + " = " + appointmentIndex, null);
+    }
+
+    /**
+     * Removes every appointment whose Doctor_ID equals the given id, whatever its date or patient.
+     */
+    public void deleteByDoctorId(long doctorId) {
+        getDatabase().delete(TABLE, COLUMN_DOCTOR_ID + " = " + doctorId, null);
+    }
+
+    public void deleteByPatientId(long patientId) {
+        getDatabase().delete(TABLE, COLUMN_PATIENT_ID + " = " + patientId, null);
+    }
+
+    /**
+     * Returns the row with that _Index, or null when none matches. The cursor is closed whether or
+     * not a row was found.
+     */
+    Appointment getById(long appointmentIndex) {
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_INDEX + " = " + appointmentIndex;
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        Appointment appointment = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                appointment = readAppointment(cursor);
+            }
+            cursor.close();
+        }
+
+        return appointment;
+    }
+
+    /**
+     * Replaces the list contents with every row, sorted on the Date text in descending order.
+     */
+    void loadAll(ArrayList<Appointment> appointments) {
+        String sql = "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_DATE + " DESC";
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        readAll(cursor, appointments);
+    }
+
+    /**
      * Builds a WHERE clause from whichever of date, patient and doctor are set in the pattern
      * appointment, joined with AND. An empty date or a zero id means that field is not filtered,
      * and date must not be null, since isEmpty is called on it. Example: empty date, patientId 5
@@ -189,7 +218,7 @@
         // Only the date is bound through a ? argument; when no date is set, args stays empty and
         // rawQuery gets an empty array.
         if (!appointment.date.isEmpty()) {
-            condition += "Date = ?";
+            condition += COLUMN_DATE + " = ?";
             args.add(appointment.date);
         }
         if (appointment.patientId != 0) {
@@ -197,31 +226,23 @@
             // starts with AND.
             if (!condition.isEmpty())
                 condition += " AND ";
-            condition += "Patient_ID = " + appointment.patientId;
+            condition += COLUMN_PATIENT_ID + " = " + appointment.patientId;
         }
 
         if (appointment.doctorId != 0) {
             if (!condition.isEmpty())
                 condition += " AND ";
-            condition += "Doctor_ID = " + appointment.doctorId;
-        }
-
-        String sql = "SELECT * FROM Appointment";
+            condition += COLUMN_DOCTOR_ID + " = " + appointment.doctorId;
+        }
+
+        String sql = "SELECT * FROM " + TABLE;
         if (!condition.isEmpty())
             sql += " WHERE " + condition;
-        sql += " ORDER BY Date DESC";
+        sql += " ORDER BY " + COLUMN_DATE + " DESC";
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
 
-        appointments.clear();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    appointments.add(readAppointment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAll(cursor, appointments);
     }
 
     /**
@@ -231,26 +252,18 @@
      * date D, doctorId 3 and index 7 match the rows on D with Doctor_ID 3, except row 7.
      */
     void findConflicts(ArrayList<Appointment> appointments, Appointment inputAppointment) {
-        String condition = "Date = ?";
+        String condition = COLUMN_DATE + " = ?";
         if (inputAppointment.doctorId > 0)
-            condition += " AND Doctor_ID == " + inputAppointment.doctorId;
+            condition += " AND " + COLUMN_DOCTOR_ID + " == " + inputAppointment.doctorId;
 
         if (inputAppointment.index > 0)
-            condition += " AND _Index != " + inputAppointment.index;
-
-        String sql = "SELECT * FROM Appointment WHERE " + condition;
+            condition += " AND " + COLUMN_INDEX + " != " + inputAppointment.index;
+
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + condition;
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(inputAppointment.date) });
 
-        appointments.clear();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    appointments.add(readAppointment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAll(cursor, appointments);
     }
 
     /**
@@ -260,7 +273,7 @@
     void update(long appointmentIndex, Appointment appointment) {
         ContentValues contentValues = toContentValues(appointment);
         SQLiteDatabase database = getDatabase();
-        database.update("Appointment", contentValues, "_Index = " + appointmentIndex,null);
+        database.update(TABLE, contentValues, COLUMN_INDEX + " = " + appointmentIndex,null);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
